Repeated events for one ad can only be described by separate reports, even though a single report already holds a list of timestamps. When a reader scrolls past the same ad several times, each pass needs its own submission. Let callers hand over several collected reports and get back a shorter list, where repeats of the same ad event become one report with all their timestamps and the total duration. Reports that differ in anything the analytics side sorts by must stay apart, no event may vanish, and the reports handed in must stay as they were.

The report already has the shape of something that can describe several occurrences: addTimestamp appends to a list rather than overwriting one value. What is missing is a way to get two existing reports into that shape. Each construction captures its own context, and nothing in the class brings two instances together afterwards. A caller that gathers events while a list scrolls ends up with one object per event and would have to fold them by hand through getters and setters.

Folding by hand does not work well from outside either. The context fields have getters but the class offers no setters for them, and the public constructor reads the language and location at the moment it runs. A caller building a merged report would therefore stamp it with the context of the merging, not of the event. The knowledge of which fields identify an event, which add up and which merely describe it belongs here, next to the fields.

A concrete case: two VIEW reports for item 42 in HAUS_ARTICLE, the first with timestamp 1000 and duration 3, the second with timestamp 4000 and duration 5. Today they are two objects, and getReportKey gives "CoreAdReport_VIEW_42_HAUS_ARTICLE" for both. AppPreferences stores a time under that key, so the second one is probably open to being throttled away. With combine, the same input gives one report with timestamps 1000 and 4000, duration 8 and the same key, because type, item and placement are copied from the first.

The tempting shortcut is to group by getReportKey, but it is the wrong identity for this. It calls placement.toString(), so a report whose placement is not yet set throws, and it leaves the request id out. The service submits the request id as its own parameter, so merging two reports that differ there would credit one campaign with the other's views. I compare the fields directly with Objects.equals, which also copes with unset values, and leave the key as it is.

Language and region join the comparison for the same reason: the service sends the language, and it checks the region before using it. If the user switches language between two views, the result should be two reports. The field behind the language is called appVersion, which reads oddly, but the name is used by callers through its getter and I keep it.

Coordinates are different. They are strings made from doubles, so a tiny movement produces a different value, and demanding equality would defeat the whole feature for anyone walking around. The combined report keeps the first pair it knows. If the first event has no location and a later one does, it takes the later pair. Longitude and latitude move together so that the result never mixes two positions. The field comment has to mention this, since a location can now come from a later event.

The least obvious rule concerns reports with no timestamps. Such a report still stands for one event, but once folded into another, nothing in the result would show that it happened. Adding a separate counter is possible, yet the service would have to send it, and that changes what the server receives. So I only fold when both sides carry at least one timestamp. Two reports without any come back as two, in their places, with getTimestamps still null.

Durations are summed, with a missing one treated as contributing nothing. If neither side has a duration the result stays null, which matters because the service tests for null before sending it. With 3 and null the total is 3; with null and 5 it is 5. I do the addition only after checking the incoming value, and give the present value a 0L fallback, so no null gets unboxed.

I do not sort or deduplicate the timestamps. The comment on addTimestamp promises insertion order with duplicates kept, and one caller passes a team's external id to it, so the values are not reliably clock times. Going through addTimestamp for each value keeps that single rule. Similarly, one adapter sets a duration from an external league id; adding such values up would mean nothing, so whoever adopts combining should check that place first.

The other design choice is whether to fold in place. Letting the first report absorb the rest is shorter, but then calling the method twice on the same collected list would count the later events again: the example would give 1000, 4000, 4000 the second time. I prefer that combine works on copies. This needs a private constructor that takes a report and copies its fields without touching AppPreferences or the language, and that gives the copy its own timestamp list, as sharing it would leak additions back into the input.

The folding itself is one pass: for each report, look through the results so far for one that can absorb it, otherwise append a copy. That is quadratic in the worst case, but a batch of ad events is probably short, and a map would need a composite key of six fields to save comparisons, at the price of more code. Results keep the order in which each kind of event first appears. Only combine is public; the matching and absorbing steps stay private, since calling them without the check would break the rule on timestamps.

The class is Serializable and the combined reports are ordinary instances, so they travel in an Intent like any other. No instance field is added. No explicit serial version stands near the class declaration, and a new public method alters a computed one; that only matters if a serialized report outlives an app update, which is unlikely but worth checking. Existing callers keep building and sending single reports exactly as they do, because nothing combines unless asked.

A test should pin the 42 example, including the unchanged key and the inputs still holding one timestamp each after two calls. It should also cover a differing request id, a differing language, reports without timestamps staying separate, null durations on either and both sides, and a location taken from the second report as a pair. An empty input list should give an empty result.

@@ -17,8 +17,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Represents a model for the analytics report of ad activity */
+import java.util.Objects;
+
+/**
+ * Represents a model for the analytics report of ad activity. A report usually describes one
+ * event; {@link #combine} folds repeated events of the same ad into a single report that carries
+ * all their timestamps.
+ */
 public class AdReport implements Serializable {
 
     private Long itemId;
@@ -29,7 +34,8 @@
     private List<Long> timestamps;
     /**
      * The location fields stay null when no last location is stored; region stays null when
-     * context is null or the name is missing or blank.
+     * context is null or the name is missing or blank. In a combined report the location may come
+     * from a later event than the first.
      */
     private String requestId, region, appVersion, longitude, latitude;
 
@@ -52,6 +58,24 @@
         appVersion = R360Application.getLanguage();
     }
 
+    /**
+     * Copies a report without reading the device context again, so the copy keeps the context of
+     * the original event. The timestamps go into a list of their own.
+     */
+    private AdReport(AdReport source) {
+        itemId = source.itemId;
+        duration = source.duration;
+        type = source.type;
+        placement = source.placement;
+        requestId = source.requestId;
+        region = source.region;
+        appVersion = source.appVersion;
+        longitude = source.longitude;
+        latitude = source.latitude;
+        if (source.timestamps != null)
+            timestamps = new ArrayList<>(source.timestamps);
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -98,6 +122,25 @@
     }
 
     /**
+     * Stricter than comparing report keys: request id, language and region must agree too.
+     * Coordinates may differ, as they change with every small movement. A report without
+     * timestamps never qualifies, because its event would leave no trace in the combined report.
+     */
+    private boolean canAbsorb(AdReport other) {
+        return hasTimestamps() && other.hasTimestamps()
+                && Objects.equals(type, other.type)
+                && Objects.equals(itemId, other.itemId)
+                && Objects.equals(placement, other.placement)
+                && Objects.equals(requestId, other.requestId)
+                && Objects.equals(appVersion, other.appVersion)
+                && Objects.equals(region, other.region);
+    }
+
+    private boolean hasTimestamps() {
+        return timestamps != null && !timestamps.isEmpty();
+    }
+
+    /**
      * Null timestamps are ignored. The list is created on first use, so getTimestamps returns null
      * until then, and duplicates are kept in insertion order.
      */
@@ -111,6 +154,23 @@
         timestamps.add(timestamp);
     }
 
+    /**
+     * Appends the timestamps of the other report and adds up the durations. The location is taken
+     * over only as a pair, and only when this report has none. Call after canAbsorb.
+     */
+    private void absorb(AdReport other) {
+        for (Long timestamp : other.timestamps)
+            addTimestamp(timestamp);
+
+        if (other.duration != null)
+            duration = (duration == null ? 0L : duration) + other.duration;
+
+        if (longitude == null && latitude == null) {
+            longitude = other.longitude;
+            latitude = other.latitude;
+        }
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -134,4 +194,26 @@
     public void setItemId(Long itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Folds repeats of the same ad event into one report each, in order of first appearance. The
+     * result holds copies, so the given reports stay unchanged and can be combined again.
+     */
+    public static List<AdReport> combine(List<AdReport> reports) {
+        List<AdReport> combined = new ArrayList<>();
+        for (AdReport report : reports) {
+            AdReport target = null;
+            for (AdReport candidate : combined) {
+                if (candidate.canAbsorb(report)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target != null)
+                target.absorb(report);
+            else
+                combined.add(new AdReport(report));
+        }
+        return combined;
+    }
 }
